A FicheMenage knows its folder only as a raw string, so cleaning one part of the library means comparing prefixes by hand, and "Musique" then also catches "Musique live". Let a fiche say whether it lies in a given folder, with or without subfolders, and list every folder that contains it. All of this must agree with chemin, which today returns "/titre.mp3" when the folder is "/". It should stay relative to the root, with no leading or doubled slash. Ordinary folders must keep their current path.

The class holds dossier as a plain String, and the only path it derives from it is chemin. That getter returns fiche.nom when dossier is blank; otherwise it strips trailing slashes and joins the rest to the name. Nothing there treats the folder as a sequence of names, so code that wants the songs below a folder has to work on the raw text. A bare startsWith is the obvious shortcut, and it is wrong: "Musique live" starts with "Musique" without being inside it.

The same gap makes chemin slightly wrong. With dossier "/" and a file named "titre.mp3", isBlank is false and trimEnd leaves an empty string, so the result is "/titre.mp3", although the comment promises a path relative to the root. A folder "/Musique" keeps its leading slash for the same reason, and "Musique//Rock" keeps its doubled one. If I added folder tests that ignore such slashes and left chemin alone, the two would disagree about where a song is. I therefore want a single reading of the folder behind all of them.

That reading is a small private function, decouper, which returns no names for a blank path and otherwise splits on '/' and drops the empty pieces. I keep the whole-string isBlank test so that a folder of spaces still means the root, as it does now. Inside a longer path I drop only empty names, not blank ones, because a directory whose name is a space can exist. On top of this, chemin becomes the folder names plus fiche.nom joined by "/". For "Musique/" and "titre.mp3" it gives "Musique/titre.mp3" before and after, while "/" now gives "titre.mp3".

For membership, estDans compares whole names. With dossier "Musique/Rock", asking about "Musique" compares the first name with "Musique" and answers true; with dossier "Musique live" the same question compares "Musique live" with "Musique" and answers false. Passing direct = true requires the two lists to be equal, so "Musique/Rock" is then no longer in "Musique". The root needs no special case: it has no names, so every fiche is in it, and with direct only those at the root itself are. The comparison stays case-sensitive, since nothing here says whether the storage ignores case. The list of containing folders, dossiersContenants, gives "Musique" then "Musique/Rock" for that same fiche. It is empty at the root, because runningReduce accepts an empty list.

I considered cleaning dossier when the fiche is built, but it is a constructor property and hashCode reads it directly. Changing its value would alter what callers read back and how fiches hash. I prefer to leave the stored string as it was passed and interpret it only in the derived members. The cost is a short split each time chemin is read, which seems acceptable for paths a few names deep. The comment on dossier should also say that extra slashes do not change the folder meant.

Callers that build a FicheMenage, such as the test helper that passes "Musique", are unaffected because the constructor does not change. Tests should pin chemin for "", "Musique", "Musique/", "/" and "Musique//Rock", then membership for the "Musique live" case, the root, and both values of direct. One point remains to be checked: whether any saved data holds a chemin with a leading or doubled slash, since such a key would no longer match.

@@ -9,7 +9,10 @@
  */
 data class FicheMenage(
     val fiche: FicheBiblio,
-    /** Chemin relatif au dossier racine, "" à la racine même. */
+    /**
+     * Chemin relatif au dossier racine, "" à la racine même. Les noms sont séparés par '/' ;
+     * une barre en tête, en fin ou doublée ne change pas le dossier désigné.
+     */
     val dossier: String = "",
     val artisteAlbum: String? = null,
     val genre: String? = null,
@@ -35,9 +38,27 @@
      */
     val id get() = fiche.id
 
-    /** Chemin complet du fichier relatif à la racine. */
-    val chemin get() = if (dossier.isBlank()) fiche.nom else
-        "${dossier.trimEnd('/')}/${fiche.nom}"
+    /** Noms des dossiers traversés depuis la racine, le plus proche en dernier. */
+    private val segments: List<String> get() = decouper(dossier)
+
+    /** Chemin complet du fichier relatif à la racine, sans barre en tête ni doublée. */
+    val chemin get() = (segments + fiche.nom).joinToString("/")
+
+    /**
+     * Tous les dossiers qui contiennent le morceau, du plus haut au plus proche, chacun en
+     * chemin relatif à la racine ; la racine elle-même n'y figure pas.
+     */
+    val dossiersContenants: List<String>
+        get() = segments.runningReduce { parent, nom -> "$parent/$nom" }
+
+    /**
+     * Le morceau se trouve dans [autre] ou, sauf si [direct], dans un de ses sous-dossiers.
+     * Les noms sont comparés en entier : "Musique live" n'est pas dans "Musique".
+     */
+    fun estDans(autre: String, direct: Boolean = false): Boolean {
+        val voulus = decouper(autre)
+        return if (direct) segments == voulus else segments.take(voulus.size) == voulus
+    }
 
     /**
      * Égalité par contenu, sauf l'empreinte : on compare tout sauf [empreinte].
@@ -55,4 +76,10 @@
      * The fingerprint stays out of both because an IntArray compares by identity.
      */
     override fun hashCode(): Int = 31 * fiche.hashCode() + dossier.hashCode()
+
+    private companion object {
+        /** Noms d'un chemin de dossier ; un chemin blanc désigne la racine, donc aucun nom. */
+        fun decouper(dossier: String): List<String> =
+            if (dossier.isBlank()) emptyList() else dossier.split('/').filter { it.isNotEmpty() }
+    }
 }
